When an attribute row is bound again, its spinner goes back to the empty first entry. This happens when the row scrolls off and back, or when its holder is reused. The listener then writes an empty string over the customer's earlier choice. The screen shows nothing chosen, and the stored list quietly loses a size or colour that was picked.

Each row should come back showing the option already stored for its attribute, and the stored choice should survive. Choices that are already in the list when it is handed over should also show up. The host screen should be able to set or clear one attribute's choice from code and see the row follow.

Today every bind builds a new spinner adapter for the row and hands it to the spinner with setAdapter. It then attaches a listener tied to the row's position. Nothing tells the spinner which entry to show, so it starts again at entry 0. Entry 0 is the "no choice" entry: the listener maps it to an empty string and maps entry i to option i - 1. Once the spinner reports its selection, which it probably does on the next layout, the listener runs with i equal to 0 and calls selectedOptions.set(position, ""). A choice the customer made before the row was rebound is wiped from the list the activity reads. The spinner also shows the empty entry, so the screen and the data agree, but both are wrong.

Take an attribute with options [S, M, L]. The customer picks entry 2, and the listener stores "M". The row scrolls away and back, and onBindViewHolder runs again. The new adapter is installed, the spinner sits at entry 0, and the listener stores "". With the new lines, the bind looks up "M" among the options, finds it at index 1, and moves the spinner to entry 2 before the listener is attached. When the spinner reports its selection, the listener receives 2 and stores "M" again. The value is unchanged, and the row shows M.

The root cause is that the mapping from entry to option goes only one way. The listener knows how to turn an entry into an option, but nothing turns a stored option back into an entry. I want both directions in one place. One small static helper gives the option for an entry, with entry 0 giving "". Another gives the entry for an option, so the two cannot drift apart. The listener's onItemSelected then becomes a single call to the first helper. Its behaviour is the same as the current if/else: entry 0 stores "" and entry i stores getOptions().get(i - 1). The javadoc on selectedListener still describes that mapping correctly.

The reverse helper has to decide what to do with values that do not match an option. A null or empty stored value means no choice, so it maps to entry 0. A value that the attribute no longer offers, such as "XL" against [S, M, L], also maps to entry 0. The spinner then shows the empty entry, and the listener's first report writes "" back. The stale value is therefore replaced by what the screen actually shows, instead of lingering in the list. If an option is listed twice, indexOf picks the first occurrence. Both entries stand for the same string, so that is harmless.

I could keep the spinner adapter per holder and skip setAdapter when the attribute is unchanged. That would fight the existing design, though. The setUpAttributeSpinner comment makes a point of replacing whatever a recycled holder carried, and the adapter field is reassigned on every bind. Restoring the selection from selectedOptions works whether or not the adapter is rebuilt. It also keeps a single source of truth: the list the activity already reads.

The order of calls in setUpAttributeSpinner matters. I first detach the listener, then set the adapter, then call setSelection with animate false, and only then attach the new listener. Detaching first is defensive. While the holder is being rewired, nothing from the row it last served can clear that row's slot. The selection is set before the new listener exists, so the only report the listener can see is the one carrying the restored entry. I use setSelection(int, boolean) with false so the spinner does not animate to the entry every time a row scrolls into view.

Restoring the selection also covers choices that arrive already filled in. The activity builds the adapter from mSelectedOptions. If that list already holds "M" for an attribute, for example when the screen is rebuilt from saved state, the row now opens on M instead of clearing it. Before, the first bind erased any such value.

The host may also want to set a choice itself, for example to preselect the only option or to reset a row. For that I add a public method that takes a position and an option. It normalises the option through both helpers and stores the result. It then calls notifyItemChanged(position), so the row rebinds and the new restore path shows the value. Going through both helpers means an unknown or null option is stored as "", which is what the spinner would show. The setter never stores a value that no row can display. Nothing existing is renamed, and the constructor is unchanged, so the activity's call keeps compiling and behaving as before.

The header comment needs a sentence about restoring the selection. The comment on setUpAttributeSpinner should also say that the spinner is put back on the stored choice. The precondition that selectedOptions already holds one entry per attribute stays. The restore path now also reads selectedOptions.get(position), so a list that is too short would fail on bind as well as on selection. The comment already requires the size, so that is not a new demand on callers.

onNothingSelected still clears the slot. That is right: if the spinner really loses its selection, nothing is chosen. onBindViewHolder still indexes by the holder's adapter position, which the restore path reuses for both lists.

Tests should pin down a few cases. First, with options [S, M, L] and "M" stored at position 0, binding the row leaves the spinner at entry 2 and the list still holding "M". Second, with "" or null stored, the spinner sits at entry 0. Third, a stored "XL" gives entry 0 and the slot ends up "". Fourth, the public setter with "L" stores "L" and rebinds to entry 3, and with "XL" it stores "". Fifth, selecting entry 0 by hand still stores "" and entry 1 stores "S", so the forward mapping is exactly what it was.

One thing I would still check is that the spinner adapter really places the attribute name at entry 0 with the options after it. The existing listener already assumes this, so the reverse mapping assumes nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop item's attributes, each as a spinner over that attribute's options. The choice for
  * attribute n is written into selectedOptions at index n. Each bind builds a new
- * ShopItemAttributesSpinnerAdapter for the row and a listener tied to the row's position. The
- * caller's selectedOptions list is written in place with set, so it must already hold one entry
- * per attribute.
+ * ShopItemAttributesSpinnerAdapter for the row and a listener tied to the row's position, and
+ * puts the spinner back on the option already stored for that attribute, so a row that scrolls
+ * away and comes back, or a list that arrives with choices filled in, shows those choices instead
+ * of the empty entry. The caller's selectedOptions list is written in place with set, so it must
+ * already hold one entry per attribute.
  */
 package com.vellevo.csi_app.adapters;
 
@@ -55,6 +57,17 @@
         return mAttributesList.size();
     }
 
+    /**
+     * Stores a choice for the attribute at position and redraws that row so its spinner shows it.
+     * An empty string or null clears the choice; an option the attribute does not offer is stored
+     * as an empty string, matching what the spinner would show.
+     */
+    public void selectOption(int position, String option) {
+        ShopItemAttributes attribute = mAttributesList.get(position);
+        selectedOptions.set(position, optionForEntry(attribute, entryForOption(attribute, option)));
+        notifyItemChanged(position);
+    }
+
     class CSIShopItemDetailsAttributeViewHolder extends RecyclerView.ViewHolder {
         private Spinner attributeSpinner;
 
@@ -72,11 +85,7 @@
             return new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    if (i == 0) {
-                        selectedOptions.set(position, "");
-                    } else {
-                        selectedOptions.set(position, currentAttribute.getOptions().get(i - 1));
-                    }
+                    selectedOptions.set(position, optionForEntry(currentAttribute, i));
                 }
 
                 @Override
@@ -91,7 +100,9 @@
 
     /**
      * A fresh spinner adapter and listener replace whatever a recycled holder carried from its
-     * previous row.
+     * previous row. The spinner is moved to the entry of the choice already stored for this
+     * attribute before the new listener is attached, so rebinding keeps that choice instead of
+     * resetting it to the empty entry.
      */
     private void setUpAttributeSpinner(CSIShopItemDetailsAttributeViewHolder holder, int position) {
         ShopItemAttributes currentAttribute = mAttributesList.get(position);
@@ -101,8 +112,35 @@
                 currentAttribute.getOptions(),
                 currentAttribute.getName());
 
+        // Detach the previous row's listener so it cannot clear that row's choice while rewiring.
+        holder.attributeSpinner.setOnItemSelectedListener(null);
         holder.attributeSpinner.setAdapter(adapter);
+        holder.attributeSpinner.setSelection(entryForOption(currentAttribute, selectedOptions.get(position)), false);
 
         holder.attributeSpinner.setOnItemSelectedListener(holder.selectedListener(position, currentAttribute));
     }
+
+    /**
+     * Maps a spinner entry to the option it stands for. Entry 0 is no choice and gives an empty
+     * string; entry i gives option i - 1.
+     */
+    private static String optionForEntry(ShopItemAttributes attribute, int entry) {
+        if (entry == 0) {
+            return "";
+        }
+        return attribute.getOptions().get(entry - 1);
+    }
+
+    /**
+     * The reverse of optionForEntry. A stored choice that is null, empty or no longer among the
+     * attribute's options maps to entry 0. With options [S, M, L], "M" gives entry 2 and "XL"
+     * gives entry 0. If an option occurs twice, the first occurrence wins.
+     */
+    private static int entryForOption(ShopItemAttributes attribute, String option) {
+        if (option == null || option.isEmpty()) {
+            return 0;
+        }
+        int index = attribute.getOptions().indexOf(option);
+        return index < 0 ? 0 : index + 1;
+    }
 }
